Setting up a ResultConsumer today means passing a bare number for the kind and then assigning an untyped target by hand. Nothing ties the two together, so a wrong number, a target of the wrong class or a forgotten assignment compiles cleanly and only goes wrong when the callback is delivered, far from the mistake. Callers should be able to create a ready-to-use consumer for each of the four handlers, with the compiler checking that the target's class fits. Code that passes the number and sets the target itself must keep working exactly as it does now.

The class carries two pieces of state that only make sense together: a final int kind, set by the constructor, and a public Object target, filled in afterwards. The switch in accept reads the kind and casts the target to whatever that branch expects. The comment on the field already admits the consequence, which is that a mismatch fails with ClassCastException only when accept runs. The cause is simple: the relation between a number and a class lives only in the switch, where neither the compiler nor the person building the object meets it.

Take two examples under the present lines. Someone writes new ResultConsumer(0), assigns a map of edges as the target and registers the consumer. Construction succeeds and so does the assignment. When accept(80) arrives, the first branch casts the map to MemoryObserver and throws. In the second example someone writes new ResultConsumer(1) and forgets the target. The cast of null to Map passes, and edges.entrySet() then throws a NullPointerException. Both mistakes belong to the line that builds the object, and both show up later in whatever code delivers the value.

I want one static creation method per handler, each taking the class its branch casts to. With forMemoryObserver, passing a map is a compile error, so the first example cannot be written through it. With forSurfaceEdges the map is an argument, so it cannot be left out by accident. Given a proper MemoryObserver, the method yields a consumer with kind 0 and that observer as its target, and accept(80) reaches MemoryObserver.a with 80, just as a correctly hand-built one does.

The alternative the code itself suggests is a check in the constructor or at the start of accept that compares the target's class with the kind. The constructor that exists never receives the target, so it has nothing to compare. A check in accept would only replace one late exception with another. Splitting the class into four, one per handler, would be cleaner on paper, but the public constructor and the public field are there for callers to use, and I don't want to break that for a convenience. So the constructor, the field and its type stay, and the new methods sit beside them.

Once the methods have to name a kind, bare digits would be repeated in two places and could drift apart. I give the four kinds private constants with the values 0, 1, 2 and 3 and use the same constants as case labels. They are compile-time constants, so the switch accepts them, and the first three keep the values the labels have today. I keep them private because the creation methods are the intended way in; publishing the numbers as well would invite the pairing problem back.

The fourth kind needs a little care. At present the completer is served by the default branch, so any number other than 0, 1 or 2 ends up there. I pick 3 for the new method and put its label directly above default, sharing the same body. A caller who passes 3, or 7 for that matter, still gets the completer branch. Turning default into an error would be stricter, but it would change what such callers get, and nothing here calls for that.

Two properties of the arguments deserve a comment. The map is stored as it is, not copied, which matches what assigning the field does, so entries that change later are picked up by the next accept. The view listener may be null, and its comment says so, because a caller coming from the field can leave it unset. I add no null checks to the other methods: the gap being closed is the unchecked pairing of kind and class.

The type safety has limits that I should be honest about. CallbackToFutureAdapter.Completer is used raw in the existing cast, and I keep the parameter raw in the same way, so the compiler checks the class but not the result type; the comment on that method says this. The value handed to accept is still an Object too, so delivering the wrong kind of value fails as it does now. The field also remains writable after creation.

A test should pin down that each creation method sets the kind to 0, 1, 2 or 3 respectively and that target is the very object passed in. It should check that forViewListener(null) returns a consumer with a null target. For compatibility, a consumer built with kind 7 and a completer assigned by hand should still complete it with the accepted result.

@@ -21,9 +21,14 @@
 import java.util.Map;
 
 public final class ResultConsumer implements Consumer {
+   private static final int KIND_MEMORY_OBSERVER = 0;
+   private static final int KIND_SURFACE_EDGES = 1;
+   private static final int KIND_VIEW_LISTENER = 2;
+   private static final int KIND_COMPLETER = 3;
+
    /**
     * Untyped target whose expected class depends on kind. A mismatch fails with ClassCastException
-    * only when accept runs.
+    * only when accept runs. The static for... methods pair a kind with a target of the right class.
     */
    public Object target;
    public final int kind;
@@ -32,14 +37,48 @@
       this.kind = kind;
    }
 
+   private ResultConsumer(int kind, Object target) {
+      this(kind);
+      this.target = target;
+   }
+
+   /** Passes each accepted Integer to the given observer. */
+   public static ResultConsumer forMemoryObserver(MemoryObserver observer) {
+      return new ResultConsumer(KIND_MEMORY_OBSERVER, observer);
+   }
+
+   /**
+    * Hands every edge its own rotation for each accepted TransformationInfo. The map is kept, not
+    * copied, so later changes to its entries count at the next accept.
+    */
+   public static ResultConsumer forSurfaceEdges(Map<OutConfig, SurfaceEdge> edges) {
+      return new ResultConsumer(KIND_SURFACE_EDGES, edges);
+   }
+
+   /**
+    * Calls the given listener for each accepted SurfaceRequest.Result. The listener may be null, in
+    * which case accept only calls Logger.c.
+    */
+   public static ResultConsumer forViewListener(androidx.camera.view.d listener) {
+      return new ResultConsumer(KIND_VIEW_LISTENER, listener);
+   }
+
+   /**
+    * Passes each accepted SurfaceRequest.Result to the given completer. The completer is a raw type,
+    * so the compiler does not check which result type it was made for.
+    */
+   public static ResultConsumer forCompleter(CallbackToFutureAdapter.Completer completer) {
+      return new ResultConsumer(KIND_COMPLETER, completer);
+   }
+
    public final void accept(Object value) {
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-         case 0:
+         case KIND_MEMORY_OBSERVER:
             MemoryObserver.a((MemoryObserver)target, (Integer)value);
             break;
-         case 1:
+         case KIND_SURFACE_EDGES:
             Map edges = (Map)target;
             SurfaceRequest.TransformationInfo info = (SurfaceRequest.TransformationInfo)value;
             Iterator iterator = edges.entrySet().iterator();
@@ -62,7 +101,7 @@
                edge.j(degrees, -1);
             }
             break;
-         case 2:
+         case KIND_VIEW_LISTENER:
             androidx.camera.view.d listener = (androidx.camera.view.d)target;
             SurfaceRequest.Result result = (SurfaceRequest.Result)value;
             Logger.c(3, "SurfaceViewImpl");
@@ -72,6 +111,7 @@
                listener.a();
             }
             break;
+         case KIND_COMPLETER:
          default:
             ((CallbackToFutureAdapter.Completer)target).b((SurfaceRequest.Result)value);
       }
